The directory-size helpers, getFileSizes and buildFileTree, walk a tree twice. First they list each directory level by level. Then, while summing sizes, they list every directory again and look each child up in the sizes found so far.

If an entry appears in a directory between the two passes, the lookup finds nothing and the call dies with a NullPointerException. That is a normal event in a cache or download folder. Each directory is also read from disk twice.

Both helpers should sum exactly the entries they listed, list each directory once, and report the same sizes as each other for the same tree and depth.

Right now getFileSizes and buildFileTree each carry their own copy of the same two-phase algorithm. The first phase builds levels. getFileSizes keeps them as Collections of File, starting from the root's direct children. buildFileTree keeps them as Lists of FileNode, starting from the root node itself. Each pass takes the newest level, lists its directories, and pushes the children as the next level. It stops when maxDeep levels exist or when the next level would be empty.

The second phase pops the levels deepest first. It sizes the first popped level with getSize. Every later entry is sized as follows: if it is a directory now, its size is the sum of fileSizes.get(f) over a fresh listFiles; otherwise it is its length.

That second listFiles is the weakness. The comment in getFileSizes already admits it: directory contents must not change between the two passes. If a child appears after the first listing, it has no entry in fileSizes, and size += fileSizes.get(f) unboxes null and throws NullPointerException.

buildFileTree has the same line without the comment, so it fails the same way. There is a second form of the failure. A level entry that was a plain file during the first phase but is a directory during the second (delete and recreate under the same name) is listed there too. None of its children were ever sized, so it also throws.

Even when nothing changes, every directory above the deepest level is read from disk twice. On the large trees these helpers exist to measure, that doubles the listing cost.

The fix is to remember what each directory was listed with during the first phase, and sum exactly that set in the second. The sums then rest on a closed set: every remembered child lies in the next deeper level, and that level was sized before its parents. No lookup can miss, and no directory is listed twice.

A change on disk during the walk can no longer crash the call. It only makes the result describe the tree as it was when listed. That is the most a non-atomic walk can promise anyway.

I could patch each copy separately: keep a Map<File, File[]> beside the levels in getFileSizes, and another beside the FileNode levels in buildFileTree. But that doubles a fix that is already doubled, and the two copies would keep drifting. Their comments already differ: one explains the NPE, the other does not.

Looking closer, the two algorithms compute the same thing. getFileSizes(root, n) treats the root's children as level one. Its loop starts at maxDeep minus one because that level exists before the loop. So it builds levels one through n and sizes level n with getSize. buildFileTree(root, n) puts the root at level zero and builds levels one through n below it. It also sizes its deepest built level with getSize. Both stop early on an empty next level, and both order each level by parent order and then listing order.

So I am writing one private level builder over FileNode that does both phases. It takes the root node and maxDeep. It links each child to its parent with setParent, and gives every listed directory its children list through setChildren, empty when listFiles fails. It records that same list in a HashMap keyed by the directory's File.

Its sizing pass iterates the levels from the head, which is the deepest, without popping them. It sizes the head level with getSize. For shallower levels it adds child.getSize() over the remembered list when the node has one, and uses length otherwise. It returns the levels so getFileSizes can read the sizes out.

buildFileTree keeps its leaf shortcut for non-directories, creates the root node, calls the builder, and returns the root. getFileSizes wraps its root in a FileNode, calls the builder, and copies every level except the last, the one holding only the root, into its LinkedHashMap in iteration order. The root stays out of the map, deepest level first, as before.

Edge cases keep their results. With maxDeep of 0 or less, the builder returns an empty list at once. getFileSizes therefore gives an empty map, and buildFileTree gives a root with no children and no size, as its old comment said.

Now take a root that is not a directory, cannot be listed, or is empty, passed to getFileSizes with a positive maxDeep. The old code returned an empty map right after listFiles. The new builder ends with only the root level, sizes the root with getSize (a length or 0), and getFileSizes skips that level, so the map is still empty. A null root still throws NullPointerException, now from root.isDirectory() instead of root.listFiles().

One difference remains, and it is intended. Suppose a directory at a shallower level is removed between the passes. The old code saw isDirectory as false and took its length, typically 0. The new code sums the children it was listed with. Both results are stale, but the new one at least matches the listing.

The worked example from getFileSizes comes out the same. With maxDeep 2, root holds directory A containing f of 10 bytes, plus file g of 5 bytes. The levels are [f], [A, g] and [root]. f gets 10 from getSize. A sums its remembered child f to 10. g is not a listed directory, so it takes its length, 5. root becomes 15 but is skipped, so the map holds f=10, A=10, g=5 in that order, as today.

Now add a file h of 3 bytes inside A after it is listed but before sizing. The old code lists A again, finds h, calls fileSizes.get(h), gets null, and throws. The new code never lists A again and returns A=10.

For buildFileTree with maxDeep 1, root R holds a of 2 bytes and directory d with 5 bytes inside. a and d come from getSize as 2 and 5, and R sums them to 7. The existing test of buildFileTree at depth 1 keeps its total, because the deepest level is still sized by getSize and the root by the sum.

Imports shift too. Arrays and Collection were used only by the old getFileSizes, so they go. HashMap stays, for the remembered listings.

The class header comment describes the size helpers as gathering one list per depth level and summing their children's stored sizes, and I am updating it to say they share one builder that lists each directory once. The comments that explained the old loop counters and the NullPointerException disappear along with that code.

A test should pin down several things. getFileSizes and buildFileTree must agree on every node's size for the same root and depth. The getFileSizes map order must stay deepest level first. maxDeep 0 must still give an empty map and an unsized root. Ideally, a directory that gains an entry between listing and sizing must no longer throw. That last case is hard to stage without a hook, so agreement and order are the parts to test directly.

@@ -4,9 +4,10 @@
  * and measuring file and directory sizes. The bulk walkers share one scheme. A LinkedList used as
  * a stack collects paths depth-first, then a second stack is drained so children are handled
  * before the directory holding them, which lets a directory go only once emptied. The size helpers
- * gather one list per depth level and size the deepest level fully through getSize. Each shallower
- * directory is then the sum of its children's stored sizes. The close, save, copy and getSize
- * helpers print and swallow I/O exceptions rather than throwing them.
+ * share one level builder that lists each directory once, keeps that listing, and sizes the
+ * deepest level fully through getSize. Each shallower directory is then the sum of the children it
+ * was listed with. The close, save, copy and getSize helpers print and swallow I/O exceptions
+ * rather than throwing them.
  */
 package app.storage;
 
@@ -32,8 +33,6 @@
 import java.net.Socket;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -535,80 +534,25 @@
         // is never added.
         Map<File, Long> fileSizeMaps = new LinkedHashMap<>();
 
-        LinkedList<Collection<File>> fileList = new LinkedList<>();
-        Collection<File> tempRootFiles = new ArrayList<>();
-        File[] rootFiles = root.listFiles();
-        // A root that is not a directory, cannot be listed, or is empty gives an empty map.
-        if (rootFiles == null || rootFiles.length <= 0) {
-            return fileSizeMaps;
-        }
-
-        tempRootFiles.addAll(Arrays.asList(rootFiles));
-
-        // With maxDeep of 0 or less no level is queued, and the result stays empty.
-        if (maxDeep > 0) {
-            fileList.push(tempRootFiles);
-        }
-        // The root's direct children already form level one, so one level is counted before the
-        // loop. Each pass lists the directories of the latest level into a new level, until
-        // maxDeep levels exist or a new level would be empty.
-        int deep = maxDeep;
-        deep--;
-        while (deep > 0) {
-            Collection<File> fileObjs = fileList.peek();
-            if (null == fileObjs) {
+        // The root's direct children form level one, so maxDeep counts the same levels here as
+        // buildFileTree counts below its root. A root that is not a directory, cannot be listed,
+        // or is empty, or a maxDeep of 0 or less, leaves no level below the root and gives an
+        // empty map.
+        FileNode rootNode = new FileNode(root, root.isDirectory());
+        LinkedList<List<FileNode>> levels = buildSizedLevels(rootNode, maxDeep);
+        // Example with maxDeep 2: root holds dir A containing f (10 bytes) and file g (5 bytes).
+        // The levels are [f], [A, g] and [root]. f is sized 10 first, then A sums to 10 and g is
+        // 5, giving f=10, A=10, g=5 in that order.
+        Iterator<List<FileNode>> levelIterator = levels.iterator();
+        while (levelIterator.hasNext()) {
+            List<FileNode> level = levelIterator.next();
+            // The last level holds only the root, which is left out.
+            if (!levelIterator.hasNext()) {
                 break;
             }
-            Collection<File> tempFiles = new ArrayList<>();
-            for (File f : fileObjs) {
-                if (!f.isDirectory()) {
-                    continue;
-                }
-                File[] files = f.listFiles();
-                if (files != null && files.length > 0) {
-                    tempFiles.addAll(Arrays.asList(files));
-                }
-            }
-            if (tempFiles.isEmpty()) {
-                break;
-            }
-            fileList.push(tempFiles);
-            deep--;
-        }
-
-        // Levels are popped deepest first. The first popped level, whatever its real depth, is
-        // sized fully with getSize, because its directories' contents were never listed. Each
-        // later directory adds up its children, which were all sized in the previous, deeper
-        // level, since that level was built from these same listings.
-        Map<File, Long> fileSizes = new HashMap<>();
-        deep = maxDeep;
-        while (!fileList.isEmpty()) {
-            Collection<File> rootFileObjs = fileList.pop();
-            for (File file : rootFileObjs) {
-                long size = 0L;
-                // Example with maxDeep 2: root holds dir A containing f (10 bytes) and file g (5
-                // bytes). The levels are [A, g] and [f]. f is sized 10 first, then A sums to 10
-                // and g is 5, giving f=10, A=10, g=5 in that order.
-                if (deep == maxDeep) {
-                    size = FileUtils.getSize(file);
-                } else if (file.isDirectory()) {
-                    // 子项的大小已在更深一层中算出，直接累加
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            // Directory contents must not change between the two passes. A child
-                            // not seen while building the levels has no entry, and unboxing the
-                            // null from get throws NullPointerException.
-                            size += fileSizes.get(f);
-                        }
-                    }
-                } else {
-                    size = file.length();
-                }
-                fileSizes.put(file, size);
-                fileSizeMaps.put(file, size);
-            }
-            deep--;
+            for (FileNode node : level) {
+                fileSizeMaps.put(node.getFile(), node.getSize());
+            }
         }
         return fileSizeMaps;
     }
@@ -647,78 +591,11 @@
             return leaf;
         }
         FileNode root = new FileNode(file, true);
-        LinkedList<List<FileNode>> fileTreeList = new LinkedList<>();
-        List<FileNode> rootFiles = new ArrayList<>();
-        // Unlike in getFileSizes, level zero here is the root node itself, so maxDeep counts
-        // levels of children below it.
-        rootFiles.add(root);
-        // With maxDeep of 0 or less nothing is queued, so the root comes back with no children and
-        // no size set.
-        if (maxDeep > 0) {
-            fileTreeList.push(rootFiles);
-        }
-        int deep = maxDeep;
-        while (deep > 0) {
-            List<FileNode> curFiles = fileTreeList.peek();
-            if (null == curFiles) {
-                break;
-            }
-            List<FileNode> childFiles = new ArrayList<>();
-            // Every directory node of the current level gets a children list, empty when listFiles
-            // fails. Each child is linked to its parent before being added to the next level.
-            for (FileNode dir : curFiles) {
-                File dirFile = dir.getFile();
-                if(dirFile.isDirectory()){
-                    File[] files = dirFile.listFiles();
-                    List<FileNode> tempFiles = new ArrayList<>();
-                    if (files != null) {
-                        for (File f : files) {
-                            FileNode child = new FileNode(f, f.isDirectory());
-                            child.setParent(dir);
-                            tempFiles.add(child);
-                        }
-                    }
-                    dir.setChildren(tempFiles);
-                    childFiles.addAll(tempFiles);
-                }
-            }
-            // Stops early once a level has no children, so the tree may be shallower than maxDeep.
-            if (childFiles.isEmpty()) {
-                break;
-            }
-            fileTreeList.push(childFiles);
-            deep--;
-        }
-
-        Map<File, Long> fileSizes = new HashMap<>();
-        deep = maxDeep;
-        // Same bottom-up sizing as getFileSizes: the deepest built level is sized with getSize,
-        // and each shallower directory sums its children's entries in fileSizes. Example with
-        // maxDeep 1 and root R holding a (2 bytes) and dir d with 5 bytes inside: a=2 and d=5 come
-        // from getSize, then R=7.
-        while (!fileTreeList.isEmpty()) {
-            List<FileNode> rootFileObjs = fileTreeList.pop();
-            for (FileNode node : rootFileObjs) {
-                File nodeFile = node.getFile();
-                long size = 0L;
-                if (deep == maxDeep) {
-                    size = FileUtils.getSize(nodeFile);
-                } else if (nodeFile.isDirectory()) {
-                    // 子项的大小已在更深一层中算出，直接累加
-                    File[] files = nodeFile.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            size += fileSizes.get(f);
-                        }
-                    }
-                } else {
-                    size = nodeFile.length();
-                }
-                node.setSize(size);
-                fileSizes.put(nodeFile, size);
-            }
-            deep--;
-        }
+        // Level zero is the root node itself, so maxDeep counts levels of children below it, the
+        // same levels getFileSizes counts below its root. With maxDeep of 0 or less the root comes
+        // back with no children and no size set. Example with maxDeep 1 and root R holding a (2
+        // bytes) and dir d with 5 bytes inside: a=2 and d=5 come from getSize, then R=7.
+        buildSizedLevels(root, maxDeep);
         // The returned root reaches the whole linked tree through its children lists.
         return root;
     }
@@ -777,6 +654,84 @@
     }
 
     /**
+     * Builds up to maxDeep levels of nodes below root, linking each child to its parent and each
+     * listed directory to its children, then sizes every node bottom-up. Each directory is listed
+     * exactly once. The deepest level built is sized fully with getSize, because its directories'
+     * contents were never listed. Every shallower directory sums the children it was listed with,
+     * all of which lie in the next deeper level and are sized already, so an entry created or
+     * removed while the walk runs cannot make the sums fail. The levels come back deepest first,
+     * with the level holding only root last. With maxDeep of 0 or less nothing is built or sized
+     * and the list is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static LinkedList<List<FileNode>> buildSizedLevels(FileNode root, int maxDeep) {
+        LinkedList<List<FileNode>> levels = new LinkedList<>();
+        if (maxDeep <= 0) {
+            return levels;
+        }
+        List<FileNode> rootLevel = new ArrayList<>();
+        rootLevel.add(root);
+        levels.push(rootLevel);
+        // The children each directory was listed with, keyed by its path, so the sizing pass sums
+        // exactly what this pass saw instead of listing the directory again.
+        Map<File, List<FileNode>> listedChildren = new HashMap<>();
+        int deep = maxDeep;
+        while (deep > 0) {
+            List<FileNode> curNodes = levels.peek();
+            List<FileNode> childNodes = new ArrayList<>();
+            // Every directory node of the current level gets a children list, empty when listFiles
+            // fails. Each child is linked to its parent before being added to the next level.
+            for (FileNode dir : curNodes) {
+                File dirFile = dir.getFile();
+                if (!dirFile.isDirectory()) {
+                    continue;
+                }
+                File[] files = dirFile.listFiles();
+                List<FileNode> tempFiles = new ArrayList<>();
+                if (files != null) {
+                    for (File f : files) {
+                        FileNode child = new FileNode(f, f.isDirectory());
+                        child.setParent(dir);
+                        tempFiles.add(child);
+                    }
+                }
+                dir.setChildren(tempFiles);
+                listedChildren.put(dirFile, tempFiles);
+                childNodes.addAll(tempFiles);
+            }
+            // Stops early once a level has no children, so the tree may be shallower than maxDeep.
+            if (childNodes.isEmpty()) {
+                break;
+            }
+            levels.push(childNodes);
+            deep--;
+        }
+
+        // The head of the list is the deepest level built, whatever its real depth.
+        boolean deepest = true;
+        for (List<FileNode> level : levels) {
+            for (FileNode node : level) {
+                File nodeFile = node.getFile();
+                long size = 0L;
+                List<FileNode> children = listedChildren.get(nodeFile);
+                if (deepest) {
+                    size = FileUtils.getSize(nodeFile);
+                } else if (children != null) {
+                    // 子项的大小已在更深一层中算出，直接累加
+                    for (FileNode child : children) {
+                        size += child.getSize();
+                    }
+                } else {
+                    size = nodeFile.length();
+                }
+                node.setSize(size);
+            }
+            deepest = false;
+        }
+        return levels;
+    }
+
+    /**
      * Wraps Os.stat, which exists from API level 21 as the annotation declares. Lint expects
      * callers to be at that level or higher.
      */
